The news detail screen gives no way to pass an article on. The right-hand title-bar button is bound but always hidden. When the article carries a link, that button should appear and share the headline and link through the system share sheet. Without a link it stays hidden.

Today initView always sets rightImage to View.GONE and never gives clickRight a listener. The title-bar slot exists in the layout and is bound, but it does nothing. The article link does reach the screen: initView stores getResult().getUrl() in the tag of idLoadMore, and onClick reads it back to open an ACTION_VIEW intent. The reader can only open the article elsewhere. There is no way to hand the headline and link to another app, which is the natural next action on a news page.

I plan to reuse the idle title-bar slot instead of adding another view. The visibility decision moves to the point where rightImage is currently hidden. If the link is non-empty by StringUtils.isNullOrEmpty, the image is shown and clickRight gets this activity as its listener. Otherwise it stays GONE exactly as now. onClick gains a click_right branch that builds an ACTION_SEND intent of type text/plain. The subject is the headline from idTitle, and the text is the headline plus the link from idLoadMore's tag. The intent goes through Intent.createChooser with the title-bar text as the chooser heading. Reading the link from the tag keeps a single source of truth, the same one the load-more branch already uses. No new imports are needed, because Intent and StringUtils are already used here.

The share branch can only be reached when the link was non-empty, because the listener is attached only in that case. So the tag read in onClick is always a real string. The tag is set a few lines after the visibility check, but that is still inside initView and before any click can arrive. The button shows whatever icon the layout already gives right_image, which is probably the intended share or action icon and still has to be checked. getUrl is probably a String, given how the tag is parsed later.

Take a response whose url is an empty string. Today rightImage is GONE, and with the change it is still GONE with no listener. Now take a url of "a/b" and a title of "X". Today the button is hidden. With the change it is visible, and tapping it offers a chooser with text "X\na/b". A test should pin down both visibility states and the extras of the send intent.

@@ -102,7 +102,14 @@
 
     private void initView(NewsDetailBean newsDetailBean) {
         title.setText(newsDetailBean.getResult().getGname());
-        rightImage.setVisibility(View.GONE);
+        // The right button shares the article link, so it is shown only when the answer carries one;
+        // onClick reads the link back from idLoadMore's tag.
+        if(!StringUtils.isNullOrEmpty(newsDetailBean.getResult().getUrl())){
+            rightImage.setVisibility(View.VISIBLE);
+            clickRight.setOnClickListener(this);
+        }else{
+            rightImage.setVisibility(View.GONE);
+        }
         back.setOnClickListener(this);
         TextPaint paint = title.getPaint();
         paint.setFakeBoldText(true);
@@ -184,6 +191,14 @@
                 intent.setData(content_url);
                 startActivity(intent);
                 break;
+            case R.id.click_right:
+                // Only reachable when initView found a link, so the tag is set.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, idTitle.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, idTitle.getText() + "\n" + idLoadMore.getTag().toString());
+                startActivity(Intent.createChooser(shareIntent, title.getText()));
+                break;
         }
     }
 }
